Exchangeable rosters always come back in full, both when they are fetched and when they are read from the local store. The colleague filter never touches them, so a screen that wants to offer shifts only from the colleagues the user has chosen cannot get that list from the repository. Callers should be able to ask for the colleague filter on a fetch and on a read of the stored rosters. Without that request, results stay exactly as they are today. A filtered request must not reduce what is stored, so the full list can still be read afterwards.

The exchangeable part of this class has three public entry points. fetchExchangeableRosters maps the response with mapAndLogRosters, stores the mapped list under RosterType.EXCHANGEABLE in doOnSuccess and returns that same list. getExchangeableRoster builds a Roster from an id and two dates and delegates to it. getCachedExchangeableRosters returns whatever the store holds for that type. None of the three runs the list through a colleague filter, and none has a parameter through which a caller could ask for it.

The class already holds a ColleagueFilter in rosterFilterHandler, which probably serves the colleague roster list today. The need here is therefore not a new filter but a way to reach the existing one from the exchangeable calls. I add a Boolean parameter, applyColleagueFilter, to all three functions and put the decision in one private helper, filterColleagues. The helper either passes the list to rosterFilterHandler.filter or returns it unchanged, so the fetch and the stored read follow the same rule.

The parameter defaults to false, because filtering unconditionally would silently remove rosters from screens that show them now. ExchangeRosterPresenter calls getCachedExchangeableRosters with no arguments and getExchangeableRoster with named startDate and endDate, while the calendar presenter passes only a roster to fetchExchangeableRosters. The new parameter comes last in every signature and has a default, so those calls still compile and receive the full list. Leaving the filtering to each presenter would also work, but each one would then need its own ColleagueFilter and could apply it to one path and forget the other.

The order inside the fetch matters most. If I filtered before doOnSuccess, the store would hold only the filtered rosters, and a later unfiltered read would return a shortened list with no sign that anything was missing. So the filter goes into a second map after doOnSuccess: the store receives the complete mapped list, and only the value handed to the subscriber is narrowed. The comment on the caching step currently says that the stored list is the one subscribers also receive. That stops being true for a filtered fetch, so I reword it, and likewise the description of mapAndLogRosters, which says that fetchExchangeableRosters returns the list it builds.

Take a response that maps to rosters with ids 11, 12 and 13, and suppose the colleague filter keeps 11 and 13. Under the present lines the subscriber gets 11, 12 and 13, and so does a later getCachedExchangeableRosters. Under the new lines a fetch with applyColleagueFilter set to true emits 11 and 13, while the store still holds all three. A plain cached read then returns 11, 12 and 13, and a cached read with the flag set returns 11 and 13. A fetch without the flag emits all three, as before.

For the cached read I filter on every call instead of storing a second, filtered list. That needs no new roster type, and it avoids keeping two lists in step. An empty store simply hands an empty list to the filter. The timing described for getCachedExchangeableRosters also stays: the list is empty from the start of a fetch until it succeeds, with or without the flag.

Two points about the filter still have to be checked. It should return a new list instead of removing items from its argument, because the fetch passes it the same list object that has just gone into the store, and the cached read passes it the list the store returns. It probably also decides by person, so it is worth confirming how it treats an exchangeable roster that has no person set. Neither point affects a call that leaves the flag at false, since the helper then returns its argument without calling the filter.

A test should use a stubbed filter that drops one known roster. It should pin that a filtered fetch emits the shorter list while addRosters receives the full one, that both kinds of cached read return the right list afterwards, and that getExchangeableRoster passes the flag on. It should also pin that none of the three functions calls the filter when the argument is omitted.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Maps each model in order into a new list that fetchExchangeableRosters returns and caches.
+     * Maps each model in order into a new list that fetchExchangeableRosters caches in full and
+     * returns, narrowed by the colleague filter when the caller asks for it.
      */
     private fun mapAndLogRosters(models: List<RosterModel>): List<Roster> {
         val rosters = mutableListOf<Roster>()
@@ -294,10 +295,23 @@
 
     /**
      * Returns what the last successful exchangeable fetch stored; the list is empty from the
-     * moment a fetch starts until it succeeds.
-     */
-    fun getCachedExchangeableRosters(): List<Roster> =
-        rosterDataSource.getRosters(RosterType.EXCHANGEABLE)
+     * moment a fetch starts until it succeeds. The store always holds the full list; with
+     * applyColleagueFilter set, the colleague filter runs on each read.
+     */
+    fun getCachedExchangeableRosters(applyColleagueFilter: Boolean = false): List<Roster> =
+        filterColleagues(
+            rosterDataSource.getRosters(RosterType.EXCHANGEABLE),
+            applyColleagueFilter
+        )
+
+    /**
+     * Returns the list unchanged unless the caller asked for the colleague filter.
+     */
+    private fun filterColleagues(
+        rosters: List<Roster>,
+        applyColleagueFilter: Boolean
+    ): List<Roster> =
+        if (applyColleagueFilter) rosterFilterHandler.filter(rosters) else rosters
 
     fun getGarveMexFieldAvailability(rosterId: Int): Single<GarveMexFieldAvailabilityResponse?> {
         return apiService
@@ -307,14 +321,25 @@
 
     /**
      * The default id is read when the call is made: exchangeRoster's id, or -1 when there is none.
-     * The new Roster then replaces exchangeRoster inside fetchExchangeableRosters.
-     */
-    fun getExchangeableRoster(rosterId: Int = exchangeRoster?.id ?: -1, startDate: Date, endDate: Date):
-        Single<List<Roster>> =
-            fetchExchangeableRosters(Roster(rosterId, startDate, endDate))
-
-
-    fun fetchExchangeableRosters(roster: Roster?): Single<List<Roster>> {
+     * The new Roster then replaces exchangeRoster inside fetchExchangeableRosters, which also
+     * receives applyColleagueFilter.
+     */
+    fun getExchangeableRoster(
+        rosterId: Int = exchangeRoster?.id ?: -1,
+        startDate: Date,
+        endDate: Date,
+        applyColleagueFilter: Boolean = false
+    ): Single<List<Roster>> =
+        fetchExchangeableRosters(Roster(rosterId, startDate, endDate), applyColleagueFilter)
+
+    /**
+     * With applyColleagueFilter set, subscribers receive only the rosters that the colleague
+     * filter keeps; the default emits every exchangeable roster.
+     */
+    fun fetchExchangeableRosters(
+        roster: Roster?,
+        applyColleagueFilter: Boolean = false
+    ): Single<List<Roster>> {
         // Set as soon as this is called, before any request runs, so a failed fetch still changes
         // the roster later used for the exchange.
         exchangeRoster = roster
@@ -329,9 +354,11 @@
         return apiService.getExchangeableRosters(rosterDate).map { rosters ->
             mapAndLogRosters(rosters)
         }.doOnSuccess {
-            // Caching runs only on success and stores the mapped list that subscribers also
-            // receive.
+            // Caching runs only on success and stores the full mapped list, before any colleague
+            // filtering, so a later unfiltered read still returns every roster.
             rosterDataSource.addRosters(RosterType.EXCHANGEABLE, it)
+        }.map { rosters ->
+            filterColleagues(rosters, applyColleagueFilter)
         }
     }
 }
